Leave entries whose attachment details contain ordinary punctuation can break the team leave summary. A single attached document named "scan [1].pdf" makes the response fail to parse, and so does a name that starts with a square bracket or contains a double quote. Backslashes silently vanish from names. Attachment details that are already valid JSON should be read faithfully, whether they arrive as an object, an array or a quoted string. Half-escaped text that loads today must keep loading, escaped line breaks must stay out of the document fields, and each document must keep its entry index and medical flag.

The weak point is how onSuccess treats the attachedDocument text of each leave entry. Any non-empty value goes straight through convertStandardJSONString, and only the result reaches JSONArray. That function works on raw characters: it unquotes embedded objects and arrays, strips every backslash and adds brackets where it thinks they are missing. None of these steps can tell JSON structure from the contents of a value, so a document name can be mistaken for syntax.

The clearest case is the closing bracket. The prefix check asks whether the text starts with "[", but the suffix check asks whether "]" occurs anywhere. Take one object with DocumentId "7", DocumentName "scan [1].pdf", DocumentType "pdf" and a null Source. It gains the leading bracket, but the "]" inside the name stops the trailing one from being added. JSONArray then receives an unterminated array and throws JSONException. Nothing around that parsing catches it, so the exception leaves onSuccess and the remaining entries are never read.

The other failures come from the same cause. In an array whose document is named "[draft] note.pdf", the opening quote of the name is taken for the start of a quoted array and is dropped, so valid JSON becomes invalid. A name holding an escaped double quote loses its backslash, and the bare quote then ends the string too early. A name holding an escaped backslash does not fail at all: the JSON text a\\b comes out as ab, which is worse in one respect because nobody is told.

Tightening the replacements one at a time would not settle this. A better suffix check cures "scan [1].pdf", but no chain of replace calls can know whether a quote followed by a bracket opens a value or wraps an array. The parser already knows, so I want it to read the text first. The character-level cleaning then becomes the fallback for text that org.json rejects as it stands.

I cannot simply drop the cleaning. The present comment says the field can arrive as quoted, escaped JSON text, and the function also copes with text whose inner quotes are escaped although no outer quotes surround it. Such text is not JSON, so the first attempt throws JSONException and the second attempt runs on the output of convertStandardJSONString, much as every value does today. The function is public, so its name and signature stay as they are.

Properly quoted text needs no cleaning. If the trimmed text starts with a double quote, JSONTokener can read it as a string and undo the escaping correctly, and the result is examined again in case it was quoted twice. Each pass consumes at least the two surrounding quotes, so the loop ends. A string without its closing quote throws JSONException, which leads to the fallback.

There is a trap in JSONTokener: nextValue reads one value and ignores whatever follows. Two quoted objects separated by a comma would silently shrink to the first. I therefore check that nextClean reports the end of the input before accepting the unquoted string, and otherwise leave the text alone. Text that does not start with "[" is wrapped in both brackets, so two bare objects separated by a comma still give two documents, as they do now. An array element that is itself a string is parsed as an object, because the current unquoting makes that shape work too.

Escaped line breaks need separate care. The present function drops the literal characters \r\n before it strips backslashes, so a Source written as AB\r\nCD in the JSON text ends up as ABCD. A real parser turns the same escape into an actual carriage return and line feed. Whatever consumes Source or DocumentName probably does not expect those, so I remove that pair from the four text fields after parsing. This keeps today's result for that input.

The code that builds the models needs attention as well, because the new parsing would otherwise have to sit above four nearly identical constructor calls. They differ in only two things: whether Source is null or absent, in which case the text "null" is stored, and whether the lowercased systemLeaveTypeCode contains "med". Both fit in a single call, one as a conditional argument and the other as a Boolean passed in. The entry index i still goes into every document, and an empty attachedDocument still gives an empty list.

With the first example, the new path sees text starting with a brace, wraps it as a one-element array and gets one JSONObject. Its name is "scan [1].pdf" and its source is the text "null". With the name "[draft] note.pdf" inside an array, JSONArray reads the text directly and the name survives whole. The name written as a\\b in JSON becomes a\b instead of ab.

I also want the fallback to stop tripping over "]". Half-escaped text for "scan [1].pdf" still fails the first attempt, so it would meet the old suffix check again. Checking whether the trimmed text ends with "]" mirrors the prefix check. Where this adds a bracket that the old check would not, either the array was left open before, or it was already closed and JSONArray ignores the extra character after it. The fallback keeps its other limits: a half-escaped name that begins with "[" is still ambiguous, and backslashes are still lost there.

I considered catching the second JSONException and showing the entry without documents. That would hide attachments from a reader with no sign that anything is missing, and it is a separate decision about what the page should say. Text that neither attempt can read therefore still throws, as does a document without DocumentId, DocumentName or DocumentType. An attachedDocument holding the bare word null also still fails, because a null element is not an object.

Some results do differ for input that loads today. Backslashes that belong to a value are kept, Unicode escapes are decoded instead of leaving their letters and digits behind, and a string value that itself looks like an object stays the string it was. A field containing only a pair of double quotes, which currently fails because an empty string is not an object, now means no attachments. All of these follow from reading the JSON as written.

Tests should feed onSuccess, or the parsing beneath it, the same document as a bare object, an array, a quoted array and half-escaped text, and expect the same model each time. Further cases should cover names with "]", a leading "[", an escaped quote and a backslash, two comma-separated objects both bare and quoted, and a Source containing \r\n. One medical and one other leave type should pin the flag, with the entry index checked on a second entry. These should run against Android's own org.json, since its leniency decides which texts reach the fallback.

@@ -6,6 +6,7 @@
  * The answer comes back through onSuccess or onFailureWithUpdate, which refill
  * viewModel.listOfTeamLeaveSummaryItems and rebuild the pager. Child pages get the list, month and
  * year only through their arguments Bundle, so every refresh creates new child fragments.
+ * Attachment text is read as JSON first and is cleaned up as plain text only when that fails.
  */
 package com.obladex.hcmv3.leave.ui.fragment
 
@@ -40,7 +41,9 @@
 import java.io.Serializable
 import kotlinx.android.synthetic.main.fragment_team_leave_summary.view.*
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import org.kodein.di.DI
 import org.kodein.di.DIAware
 import org.kodein.di.android.x.closestDI
@@ -228,75 +231,13 @@
 
             for (i in 0 until size) {
                 val jsonItem: JSONObject=jsonArray.getJSONObject(i)
-                // Lowercased so the "med" checks below ignore case; for example, a code of
+                // Lowercased so the "med" check below ignores case; for example, a code of
                 // "MEDICAL" becomes "medical" and sets the document flag to true.
                 val systemLeaveTypeCode=jsonItem.getString("systemLeaveTypeCode").toLowerCase()
-                var leaveSummaryDocArray:ArrayList<LeaveSummaryDocumentModel> = ArrayList()
-                // An empty string means no attachments, and the entry keeps an empty document
-                // list.
-                if(jsonItem.getString("attachedDocument")=="") {
-
-                }else {
-                    val attachedDocument: String = jsonItem.getString("attachedDocument")
-                    // The attachment field can arrive as quoted, escaped JSON text, so it is
-                    // normalised into a JSON array string before parsing.
-                    val convertedString: String = convertStandardJSONString(attachedDocument)
-
-                    val jsonDocArray = JSONArray(convertedString)
-
-                    val sizeOfDoc: Int = jsonDocArray.length()
-                    for (j in 0 until sizeOfDoc) {
-
-                        // isNull is true when "Source" is absent or JSON null; in that case the
-                        // literal text "null" is stored as the source.
-                        if(jsonDocArray.getJSONObject(j).isNull("Source")){
-
-                            if (systemLeaveTypeCode.contains("med")) {
-                                // i is the index of the parent leave entry, so each document
-                                // records which entry it belongs to.
-                                leaveSummaryDocArray.add(
-                                  LeaveSummaryDocumentModel(
-                                      jsonDocArray.getJSONObject(j).getString("DocumentId"),
-                                      jsonDocArray.getJSONObject(j).getString("DocumentName"),
-                                      jsonDocArray.getJSONObject(j).getString("DocumentType"),
-                                      "null", i, true
-                                  )
-                              )
-                            } else {
-                                leaveSummaryDocArray.add(
-                                    LeaveSummaryDocumentModel(
-                                        jsonDocArray.getJSONObject(j).getString("DocumentId"),
-                                        jsonDocArray.getJSONObject(j).getString("DocumentName"),
-                                        jsonDocArray.getJSONObject(j).getString("DocumentType"),
-                                        "null", i, false
-                                    )
-                                )
-                            }
-
-                        }else {
-
-                            if (systemLeaveTypeCode.contains("med")) {
-                                leaveSummaryDocArray.add(
-                                    LeaveSummaryDocumentModel(
-                                        jsonDocArray.getJSONObject(j).getString("DocumentId"),
-                                        jsonDocArray.getJSONObject(j).getString("DocumentName"),
-                                        jsonDocArray.getJSONObject(j).getString("DocumentType"),
-                                        jsonDocArray.getJSONObject(j).getString("Source"), i, true
-                                    )
-                                )
-                            } else {
-                                leaveSummaryDocArray.add(
-                                    LeaveSummaryDocumentModel(
-                                        jsonDocArray.getJSONObject(j).getString("DocumentId"),
-                                        jsonDocArray.getJSONObject(j).getString("DocumentName"),
-                                        jsonDocArray.getJSONObject(j).getString("DocumentType"),
-                                        jsonDocArray.getJSONObject(j).getString("Source"), i, false
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
+                // i is the index of the parent leave entry, so each document records which entry
+                // it belongs to.
+                val leaveSummaryDocArray = readAttachedDocuments(
+                    jsonItem.getString("attachedDocument"), i, systemLeaveTypeCode.contains("med"))
                 // org.json getters throw JSONException for a missing key or a wrong type, so every
                 // one of these fields must be present in each entry.
                 viewModel.listOfTeamLeaveSummaryItems.add(
@@ -341,6 +282,35 @@
         }
     }
 
+    /**
+     * Builds the documents of the leave entry at entryIndex. An empty string means no attachments.
+     * A "Source" that is absent or JSON null is stored as the literal text "null".
+     */
+    private fun readAttachedDocuments(attachedDocument: String, entryIndex: Int, isMedical: Boolean): ArrayList<LeaveSummaryDocumentModel> {
+        val documents: ArrayList<LeaveSummaryDocumentModel> = ArrayList()
+        if (attachedDocument == "") {
+            return documents
+        }
+        val jsonDocs = try {
+            parseDocumentObjects(attachedDocument)
+        } catch (e: JSONException) {
+            // Half-escaped text is not JSON yet, so it is cleaned up and read once more.
+            parseDocumentObjects(convertStandardJSONString(attachedDocument))
+        }
+        for (jsonDoc in jsonDocs) {
+            documents.add(
+                LeaveSummaryDocumentModel(
+                    getSingleLineString(jsonDoc, "DocumentId"),
+                    getSingleLineString(jsonDoc, "DocumentName"),
+                    getSingleLineString(jsonDoc, "DocumentType"),
+                    if (jsonDoc.isNull("Source")) "null" else getSingleLineString(jsonDoc, "Source"),
+                    entryIndex, isMedical
+                )
+            )
+        }
+        return documents
+    }
+
     override fun onFailure(display: Boolean, message: String) {
 
     }
@@ -449,6 +419,46 @@
     }
 
     /**
+     * Reads a JSON array, or one or more comma-separated objects without brackets. Elements that
+     * are strings holding an object are parsed as well.
+     */
+    private fun parseDocumentObjects(text: String): List<JSONObject> {
+        val jsonText = unquoteJsonText(text)
+        val jsonArray = JSONArray(if (jsonText.startsWith("[")) jsonText else "[$jsonText]")
+        val jsonObjects: ArrayList<JSONObject> = ArrayList()
+        for (j in 0 until jsonArray.length()) {
+            val element = jsonArray.get(j)
+            jsonObjects.add(if (element is String) JSONObject(unquoteJsonText(element)) else jsonArray.getJSONObject(j))
+        }
+        return jsonObjects
+    }
+
+    /**
+     * Unescapes text that is, as a whole, a JSON string, also when it was quoted more than once.
+     */
+    private fun unquoteJsonText(text: String): String {
+        var jsonText = text.trim()
+        while (jsonText.startsWith("\"")) {
+            val tokener = JSONTokener(jsonText)
+            val value = tokener.nextValue()
+            // nextValue ignores what follows the string, so anything left over means that the
+            // text is more than one string and must stay as it is.
+            if (value !is String || tokener.nextClean() != '\u0000') {
+                return jsonText
+            }
+            jsonText = value.trim()
+        }
+        return jsonText
+    }
+
+    // Document fields never carry the line breaks that were escaped in the attachment text.
+    private fun getSingleLineString(jsonDoc: JSONObject, name: String): String {
+        return jsonDoc.getString(name).replace("\r\n", "")
+    }
+
+    /**
+     * Fallback for attachment text that org.json cannot read as it stands.
+     *
      * Turns attachment text into parseable JSON array text. It unquotes embedded objects and
      * arrays, drops escaped line breaks and backslashes, and wraps the result in brackets when
      * needed. For example, "{\"a\":\"b\"}" with its outer quotes loses the quote before "{" and
@@ -469,13 +479,12 @@
         // Runs after the quote unwrapping, so escaped quotes inside the former string become plain
         // quotes; it also removes any backslash that was part of a value.
         convertedStr = convertedStr.replace("\\", "");
-        // The prefix check looks only at the start of the text and the suffix check looks anywhere,
-        // independently of each other. A single object gets both brackets, but a ']' inside any
-        // value also stops the suffix from being added.
+        // The two checks look only at the start and the end of the text, independently of each
+        // other, so a bracket inside a value does not affect them.
         if (!convertedStr.trimStart().startsWith("[")) {
             convertedStr = "[$convertedStr"
         }
-        if (!convertedStr.contains("]")) {
+        if (!convertedStr.trimEnd().endsWith("]")) {
             convertedStr += "]";
         }
         return convertedStr;
